Releasing a finger anywhere after touching a tray item counts as choosing it. If the user presses an item, changes their mind and slides off before lifting, the listener still gets ACTION_UP and the tray closes. Callers act on that release, so the action runs anyway. Items also give no sign that they are being pressed.

The tray should behave like an ordinary button. A held item is highlighted. Only a release on the item chooses it and closes the tray. Sliding off ends the gesture with a cancel and leaves the tray open. Plain taps must keep working as they do now.

Today every item gets one anonymous View.OnTouchListener. It forwards each MotionEvent to the OnActionItemTouchListener with the item's 1-based position. Then it checks event.getAction() == MotionEvent.ACTION_UP and calls window.dismiss(). It never looks at where the finger is. ACTION_UP is delivered to the view that got the ACTION_DOWN wherever the finger lifts, so a release far outside the item still reaches the listener as ACTION_UP and still closes the tray. The listeners in the image filter and save screens read the holder from the view tag and act on the touch, most likely on the release. So a press that the user tried to abandon still applies a blur or saves an image.

The second gap is feedback. An item is a bare TextView with padding and a text colour. Nothing changes while it is held, so the user cannot tell which row is armed. The only visual state the class has is the selection colour set through setSelection, and that marks a chosen filter, not a press in progress. I do not want to reuse the text colour for pressing, because it would fight with the selection mark.

I want to turn the per-item listener into a small gesture tracker that lives in the class, not in each anonymous listener. The tray remembers the item whose press is live in a field, pressedItem. On ACTION_DOWN that item becomes live, gets a translucent white background (PRESSED_BACKGROUND, 0x33FFFFFF), and the DOWN is forwarded as before. MOVE events on the live item are forwarded while the finger stays within the item's bounds plus the platform touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor.

When a MOVE goes beyond those bounds, the press ends. The highlight is cleared and the listener gets one ACTION_CANCEL made from the current event with MotionEvent.obtain and setAction, which is then recycled. The rest of that gesture, including its UP, is swallowed. On ACTION_UP inside the bounds, the UP is forwarded unchanged and then the tray is dismissed, keeping today's order of listener first and dismiss second. If an UP arrives outside the bounds without a MOVE having caught it first, as a fast flick can do, it is turned into the same ACTION_CANCEL and the tray stays open.

I follow the stock button rule that once a press has left the item it does not come back to life if the finger returns. That makes "cancelled" a final answer for the gesture. A listener that saw ACTION_CANCEL will never then see an ACTION_UP for the same press. This matters because callers probably reset or apply state on the release. Getting a cancel followed by an up would be worse than today.

A system ACTION_CANCEL, for example when the window loses the gesture, is forwarded if the press is live and the highlight is cleared. The tray is not closed, just as today. Other actions, such as pointer down and up from a second finger, fall to the default branch and are forwarded only while the press is live. I switch on getActionMasked() so those pointer actions do not get mixed up with the plain constants.

The touch listener itself still returns true for every event. The item keeps receiving the whole gesture, and the rest of the gesture is reported as "not live" through the pressedItem == item check instead of by refusing events. The anonymous listener shrinks to a call into handleItemTouch with the view cast to TextView. The cast is safe because only TextViews made by newText are given this listener.

I considered just checking the UP coordinates inside the existing listener and skipping dismiss when they fall outside. That would still hand the caller an ACTION_UP for an abandoned press, which is the actual harm. It would also give no highlight. Sending a cancel is the only way the existing listener contract can tell callers "this press did not count" without adding a new callback. Callers that only look for ACTION_UP need no change, and a caller that wants to react to an abandoned press can watch for ACTION_CANCEL.

The press state must not leak across openings. If the tray is dismissed mid-press, for example by a touch outside the popup since it is created focusable, the highlighted item would otherwise keep its background the next time show or showWithOutTitle opens it. I register a PopupWindow.OnDismissListener in the constructor that calls releasePress. releasePress resets the background to Color.TRANSPARENT and clears pressedItem. Items start with no background, so transparent restores their look. The call is harmless after a normal release, because the UP path has already cleared the press before dismissing.

A new ACTION_DOWN also calls releasePress first. If some earlier gesture ended without an UP or cancel reaching us, the old item's highlight is still cleared before the new one is set. Positions are unchanged: pos is still computed from items.size() + 1 at add time and passed through unchanged. The view handed to the listener is still the item TextView, whose tag is the ViewHolder that callers read.

For a worked example, take an item 200 pixels wide and 40 high with a slop of 8 pixels. A tap that goes down at (100, 20) and up at (100, 22) gives DOWN then UP today, and then dismiss. Under the new lines it gives exactly the same two events to the listener and the same dismiss, with the row shaded between them. A press at (100, 20) that slides to (100, 90) before lifting today delivers DOWN, MOVEs and an UP, and closes the tray. Under the new lines the MOVE to y = 90 lies past 40 + 8. The listener gets DOWN, any earlier in-bounds MOVEs and then one ACTION_CANCEL, no UP arrives, and the tray remains open.

The interface javadoc currently says the listener receives every touch event on an item, which will no longer be true after a press is abandoned. I rewrite it to state that a gesture ends either with ACTION_UP, which closes the tray, or with ACTION_CANCEL, after which nothing more of that gesture arrives and the tray stays open. The addActionItem javadoc gains a sentence about the highlight. The old inline comment about releasing closing the tray moves with the dismiss call into the UP branch, where it is still accurate. New imports are android.graphics.Color and android.view.ViewConfiguration.

Tests should pin down several things. A DOWN then in-bounds UP forwards both events with the right pos and dismisses the window. A DOWN, a far MOVE and an UP forward DOWN and ACTION_CANCEL only and leave the window showing. An UP just inside the slop margin still counts as a release. A DOWN followed by a system cancel restores the transparent background. Dismissing the window during a press also clears the highlight.

@@ -1,9 +1,11 @@
 package com.app.quickaction;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,8 +28,16 @@
 	private List<TextView> items = new ArrayList<TextView>();
 	private OnActionItemTouchListener onActionItemTouchListener;
 
-	/**
-	 * Receives every touch event on an item; pos is the item's 1-based place in add order.
+	/** Background of an item while a press on it is live. */
+	private static final int PRESSED_BACKGROUND = 0x33FFFFFF;
+
+	private final int touchSlop;
+	private TextView pressedItem;
+
+	/**
+	 * Receives the touch events of a gesture on an item; pos is the item's 1-based place in add order.
+	 * A gesture released on the item ends with ACTION_UP and closes the tray. A gesture that leaves
+	 * the item ends with ACTION_CANCEL instead; no further events of it arrive and the tray stays open.
 	 */
 	public interface OnActionItemTouchListener {
 		boolean onTouch(View v, MotionEvent event, int pos);
@@ -46,6 +56,7 @@
 	 */
 	public QuickAction(Context context, int orientation) {
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		title = newText();
@@ -55,6 +66,14 @@
 		root.addView(track);
 		window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT,
 		        ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// The tray may close mid-press, e.g. on a touch outside it.
+				releasePress();
+			}
+		});
 	}
 
 	private TextView newText() {
@@ -67,7 +86,7 @@
 	}
 
 	/**
-	 * adds an item at the end of the tray.
+	 * adds an item at the end of the tray. The item is highlighted while it is held.
 	 * @param action item to add.
 	 */
 	public void addActionItem(ActionItem action) {
@@ -81,13 +100,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (onActionItemTouchListener != null) {
-					onActionItemTouchListener.onTouch(v, event, pos);
-				}
-				// Releasing an item closes the tray once the listener has run.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					window.dismiss();
-				}
+				handleItemTouch((TextView) v, event, pos);
 				return true;
 			}
 		});
@@ -97,6 +110,56 @@
 
 	public void setonActionItemTouchListener(OnActionItemTouchListener listener) {
 		onActionItemTouchListener = listener;
+	}
+
+	/**
+	 * tracks one gesture on an item, highlights the item while the press is live and
+	 * closes the tray only when the gesture is released on the item.
+	 */
+	private void handleItemTouch(TextView item, MotionEvent event, int pos) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			releasePress();
+			pressedItem = item;
+			item.setBackgroundColor(PRESSED_BACKGROUND);
+			notifyListener(item, event, pos);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isLive(item)) {
+				break;
+			}
+			if (isInside(item, event)) {
+				notifyListener(item, event, pos);
+			} else {
+				releasePress();
+				notifyCancel(item, event, pos);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!isLive(item)) {
+				break;
+			}
+			releasePress();
+			if (isInside(item, event)) {
+				notifyListener(item, event, pos);
+				// Releasing an item closes the tray once the listener has run.
+				window.dismiss();
+			} else {
+				notifyCancel(item, event, pos);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isLive(item)) {
+				releasePress();
+				notifyListener(item, event, pos);
+			}
+			break;
+		default:
+			if (isLive(item)) {
+				notifyListener(item, event, pos);
+			}
+			break;
+		}
 	}
 
 	/**
@@ -143,4 +206,35 @@
 		window.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
 		window.showAsDropDown(anchor, 0, yOffset);
 	}
+
+	private boolean isLive(TextView item) {
+		return pressedItem == item;
+	}
+
+	private boolean isInside(View item, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+		        && x < item.getWidth() + touchSlop && y < item.getHeight() + touchSlop;
+	}
+
+	private void releasePress() {
+		if (pressedItem != null) {
+			pressedItem.setBackgroundColor(Color.TRANSPARENT);
+		}
+		pressedItem = null;
+	}
+
+	private void notifyListener(View item, MotionEvent event, int pos) {
+		if (onActionItemTouchListener != null) {
+			onActionItemTouchListener.onTouch(item, event, pos);
+		}
+	}
+
+	private void notifyCancel(View item, MotionEvent event, int pos) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		notifyListener(item, cancel, pos);
+		cancel.recycle();
+	}
 }
